The clip player's tests cover starting a clip, pausing it on a brief loss of audio focus and failing on an unplayable clip. Nothing covers what happens when a clip plays through to its end, or when another app takes the audio focus for good. Those are the cases where the player must stop, go back to its start control and hand the audio focus back; otherwise other apps stay ducked. The brief-loss case also does not check that the focus is kept. These paths should be covered by tests.

The first test drives the clip player through its happy path. It posts a reply with a clip, registers a 3000 ms media info for the clip's stored URL and taps the placeholder. Then it takes the fragment's focus listener from the shadow audio manager's last focus request and sends it AUDIOFOCUS_LOSS_TRANSIENT. It checks that the player paused and that the start control resumes it. The error test schedules a failure 1 ms into playback and waits for the toast and the start control. That is all the file says about the player's relationship with the audio focus and its own end.

Two lifecycle paths have no test. A clip that reaches its natural end is one. A lasting focus loss, AUDIOFOCUS_LOSS rather than the transient kind, is the other. Both are exactly where a player typically has to do more than pause. It has to stop, show its start control again and abandon the focus it requested. If it skips the last step, whatever other app is playing stays ducked or silenced until this screen goes away. The transient test also never checks the opposite: a brief loss should not give the focus up. As written, an implementation that abandons focus on every change would pass.

Robolectric's ShadowAudioManager already records both sides of this. getLastAudioFocusRequest gives the listener the fragment registered, which the first test already uses. getLastAbandonedAudioFocusListener gives the listener passed to the most recent abandon call, or null when there has been none. Shadow state is reset between tests, so null at the start of each test is a fair baseline. That lets me assert the focus handling directly, with no reflection into the fragment beyond the mMediaPlayer field the file already reads.

The file already repeats one piece of plumbing: finding the AudioClipFragment in a fragment manager with a stream filter, then reading its private mMediaPlayer through ReflectionHelpers. The new tests need that in several lambdas. So I add two small static helpers next to the existing text helper. clipIn returns the clip fragment a manager hosts, or null while it hosts none. playerOf reads the player from a fragment. I don't rewrite the existing test's inline lookups. They work as they are, and reshaping them is not what this change is about. I name the helpers clipIn and playerOf rather than clip and player, because the first test has locals called clip and player. Java would resolve the calls fine either way, but the reader would trip over it.

For the natural end, I post a shout with an audio part and register a short MediaInfo of 500 ms with no preparation delay. I tap its row and press the placeholder on the detail screen. Then I wait until clipIn finds a fragment whose player is playing. At that point I capture the listener from the last focus request. Next I wait for the player to stop, for the start control to be visible, and I assert with assertSame that the abandoned listener is the one captured. Waiting for "not playing" only makes sense after having seen "playing", which is why the order matters. Otherwise the wait would pass immediately on a player that never started. The clip length is short so the wait does not lean on a long run of scheduler time. The existing error test already relies on waitFor letting scheduled media events fire, its error at a 1 ms offset.

For the lasting loss I mirror the transient test. I use a 3000 ms clip, wait until it plays, capture the listener, and call onAudioFocusChange with AUDIOFOCUS_LOSS. Then I check three things right away, with no waiting: the player is not playing, the start control is visible, and the abandoned listener is the captured one. The transient path is checked synchronously in the same way, so I expect the app to react inside the callback. If it posts the stop instead, the test will say so plainly, and that is worth knowing.

In the first test I add one assertion after the transient loss: getLastAbandonedAudioFocusListener is still null. To do that without looking up the audio service twice, I hold the shadow in a local named audio. The listener call becomes audio.getLastAudioFocusRequest().listener. This does not loosen the existing check. It still fires the same transient change, still asserts the pause, and still resumes through the start control.

Using ShadowAudioManager as a local type needs its import from org.robolectric.shadows, next to ShadowMediaPlayer and ShadowToast. The file header lists what the tests cover, and that list would become incomplete, so I extend it. It should mention that the focus is kept on a brief loss, and that a clip which plays through or loses the focus for good stops, shows its start control and hands the focus back.

Here is how the cases compare. With the transient change, the current lines check that isPlaying turns false and that the start control resumes it. The new lines also require the abandoned listener to be null, so an app that abandons on transient loss now fails. With AUDIOFOCUS_LOSS, today nothing is checked at all. The new test requires isPlaying to be false, audio_clip_control_start to be VISIBLE, and the abandoned listener to be the fragment's own. For a 500 ms clip left alone, again nothing is checked today. The new test requires the same three outcomes once playback has run out.

There are edge cases. If the fragment released its player on stop and nulled the field, playerOf would return null and the end-of-clip wait would throw rather than hang. That is a clear enough failure. It is probably not the case, since the transient test keeps using the same player after a pause. If the fragment requested focus more than once, for instance again on resume, the captured listener is still the last requested one, and that is the one that should be abandoned. assertSame compares identity, so a fresh anonymous listener created per request would show up as a mismatch. That is the behaviour I want to pin down, because abandoning a different listener object than the one requested does not release the focus.

I leave the error test alone. Whether a player in the error state should report isPlaying, or must abandon focus, depends on how the fragment handles errors, and that still has to be checked. Both new tests sit next to the existing clip tests: the end-of-clip test right after the first test, and the lasting-loss test after the error test.

@@ -3,9 +3,10 @@
  * the stub server with other listeners' messages through the Android wall form. `tapRow` starts
  * the app, finds that message's stream row and builds the detail activity the tap starts. The
  * tests cover the following: a reply shows its parent and plays its clip, including pausing on a
- * brief loss of audio focus; a stream row drops its clip when it is recycled; a clip that can't
- * play shows an error; and a shout's replies, image viewer, author profile and reply composer
- * work.
+ * brief loss of audio focus while keeping that focus; a stream row drops its clip when it is
+ * recycled; a clip that plays through, or loses the audio focus for good, stops, shows its start
+ * control and hands the focus back; a clip that can't play shows an error; and a shout's replies,
+ * image viewer, author profile and reply composer work.
  */
 package com.be.commotion.ui;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -92,6 +94,16 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The audio clip fragment the given manager hosts, or null while it hosts none. */
+    private static Fragment clipIn(FragmentManager fragments) {
+        return fragments.getFragments().stream().filter(f -> f instanceof AudioClipFragment).findFirst().orElse(null);
+    }
+
+    /** The private player of the given audio clip fragment. */
+    private static MediaPlayer playerOf(Fragment clip) {
+        return ReflectionHelpers.getField(clip, "mMediaPlayer");
+    }
+
     @Test
     public void replyShowsItsParentAndPlaysItsClip() throws Exception {
         JSONObject shout = post("seed-sam-userkey", "Who is on tonight?", null, null, null);
@@ -121,9 +133,11 @@
         MediaPlayer player = ReflectionHelpers.getField(fragment, "mMediaPlayer");
         // The fragment's own audio focus listener is taken from the last focus request and told
         // the loss is transient.
-        shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowAudioManager audio = shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
+        // A brief loss keeps the clip's claim on the focus, so nothing has been handed back yet.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
         // After the focus loss the clip stays paused until its start control is pressed.
         fragment.getView().findViewById(R.id.audio_clip_control_start).performClick();
         assertTrue(player.isPlaying());
@@ -146,6 +160,27 @@
     }
 
     @Test
+    public void clipThatPlaysThroughReturnsToItsStartControlAndHandsBackTheFocus() throws Exception {
+        JSONObject shout = post("seed-dj-userkey", "A short jingle", null, null, "m4a".getBytes());
+        // A 500 ms clip, short enough to play through while the test waits.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shout.getJSONObject("detail").getString("media")),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+
+        DetailShoutActivity detail = tapRow(shout);
+        detail.findViewById(R.id.detail_shout_subject).findViewById(R.id.ssAttachedAudioPlaceholder).performClick();
+        FragmentManager fragments = detail.getSupportFragmentManager();
+        waitFor("the clip playing", () -> clipIn(fragments) != null && playerOf(clipIn(fragments)).isPlaying());
+        ShadowAudioManager audio = shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+
+        // Once the clip has played through, the player stops, its start control shows again and
+        // the focus it asked for is handed back.
+        waitFor("the clip ended", () -> !playerOf(clipIn(fragments)).isPlaying());
+        waitFor("the start control", () -> detail.findViewById(R.id.audio_clip_control_start).getVisibility() == View.VISIBLE);
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void clipThatCannotPlayShowsItsErrorAndWaitsForAPress() throws Exception {
         JSONObject shout = post("seed-dj-userkey", "A clip in an odd format", null, null, "m4a".getBytes());
         ShadowMediaPlayer.MediaInfo unplayable = new ShadowMediaPlayer.MediaInfo(3000, 0);
@@ -160,6 +195,28 @@
         // After the error the clip returns to its start control and waits for another press
         // instead of retrying.
         waitFor("the start control", () -> detail.findViewById(R.id.audio_clip_control_start).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clipStopsAndHandsBackTheFocusWhenAnotherAppTakesItForGood() throws Exception {
+        JSONObject shout = post("seed-dj-userkey", "Tonight's opener", null, null, "m4a".getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shout.getJSONObject("detail").getString("media")),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        DetailShoutActivity detail = tapRow(shout);
+        detail.findViewById(R.id.detail_shout_subject).findViewById(R.id.ssAttachedAudioPlaceholder).performClick();
+        FragmentManager fragments = detail.getSupportFragmentManager();
+        waitFor("the clip playing", () -> clipIn(fragments) != null && playerOf(clipIn(fragments)).isPlaying());
+        MediaPlayer player = playerOf(clipIn(fragments));
+        ShadowAudioManager audio = shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+
+        // Unlike a brief loss, a lasting one won't bring the focus back on its own: the clip stops,
+        // shows its start control and releases the focus it held.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.audio_clip_control_start).getVisibility());
+        assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
